bulgeIsMirror decides whether a transform flips the drawing by looking only at the signs of the two diagonal entries. That is right for a plain axis scale, but it goes wrong once rotation and non-uniform scale are mixed. For example, rotating 45 degrees, scaling x by 2 and rotating 45 degrees again is reported as a mirror even though nothing is flipped. Adding a flip in x to that transform is reported as no mirror. Mirror detection should depend on whether the 2D part of the transform actually reverses orientation, whatever sequence of operations built it.

The mirror test today starts from false and flips its answer once for each negative entry among m[0][0] and m[1][1]. So it answers true exactly when one of those two diagonal entries is negative. The off-diagonal entries m[0][1] and m[1][0] never enter the decision. This is the weak point. For a matrix built with setscale alone the off-diagonal entries are zero, and the diagonal then tells the whole story. Once a rotation is part of the product, though, the diagonal no longer carries the orientation.

For a pure z rotation the 2D block is cos, sin in row 0 and -sin, cos in row 1. Both diagonal entries are cos, so they always share a sign, and the test correctly says no mirror. If a rotation is followed or preceded by a single axis flip, the diagonal ends up holding cos and -cos, and the test again happens to be right. So the common cases pass. That is probably why the problem has not shown up in the simple cases: a plain mirror, or a mirror combined with one rotation.

The failure appears with a non-uniform scale placed between rotations. Take setrotate(45,2), then catscale(this,2,1,1), then catrotate(this,45,2). With c and s both about 0.7071, the first product gives rows (1.414, 0.707) and (-1.414, 0.707). The second rotation turns these into rows (0.5, 1.5) and (-1.5, -0.5). The diagonal is 0.5 and -0.5, so bulgeIsMirror answers true today. But the transform is two rotations and a positive scale, and it does not flip anything. Now apply one more catscale(this,-1,1,1), which negates column 0. The rows become (-0.5, 1.5) and (1.5, -0.5). This matrix really is mirrored, yet both diagonal entries are negative, so the current code answers false. The two answers are reversed.

The right quantity is the sign of the determinant of the 2x2 linear part, m[0][0]*m[1][1] - m[0][1]*m[1][0]. A 2D linear map reverses orientation exactly when this determinant is negative. The sign does not depend on how the matrix was put together, because the determinant of a product is the product of the determinants. Rotations contribute +1, scales contribute sx*sy, and translations do not touch rows 0 and 1 of columns 0 and 1 in this row-vector layout. For the first example above the determinant is 0.5*(-0.5) - 1.5*(-1.5) = 2.0, so the new answer is false. For the second it is 0.25 - 2.25 = -2.0, so the new answer is true. Both agree with the geometry.

The cases the documentation already promises keep their results. setscale(-1,1,1) has determinant -1 and stays true. setscale(-1,-1,1) has determinant +1 and stays false, which is still the 180 degree turn the comment describes. Identity has determinant 1 and stays false. I keep those two examples in the comment, because they show the same behaviour as before.

I considered making the existing diagonal test smarter, for instance by first rotating the matrix back by getAng and then looking at the sign of m[1][1]. This mirrors what the canvas code does when it decomposes a transform with catrotate(mat, -a, 2) followed by catscale(mat, 1, -1, 1). It would need a temporary matrix, a trigonometric round trip and a threshold on the result. It would also still be fragile near angles where the rotated-back entry lands close to zero. The determinant needs two multiplications and no angle at all. It cannot disagree with itself depending on the order in which operations were concatenated.

I compute the determinant in double by casting each entry before multiplying. The two products can be large and nearly equal, for example under a strong non-uniform scale combined with rotation. Subtracting them in float could lose the small true difference and, in the worst case, its sign. The inputs are floats already, so the double products of those floats are exact or very close. That keeps the sign reliable for any matrix the float storage can represent. I put this in a small private helper rather than inlining it. It names the quantity, keeps bulgeIsMirror a one-line statement of intent, and does not widen the public surface, since nothing outside needs the raw determinant.

Degenerate matrices need a decision. If one axis is scaled by zero, the determinant is zero. The old code could answer either way there, depending on the sign of the remaining diagonal entry. Under the new test, zero is not negative, so the answer is false. A collapsed transform has no orientation to reverse, so reporting no mirror is the sensible choice, and I say so in the comment. Rounding noise from setrotate does not disturb the sign in practice. A rotation by 90 degrees leaves cos at about 6e-17 rather than zero, but the determinant of a rotation stays within float rounding of 1, far from the boundary.

Only the 2D linear part is involved, just as before. Row 2, column 2 and the translation row 3 are not read, which matches calcpnt2, scalex, scaley and getAng, all of which ignore z. The method name and its boolean return stay as they are. Callers that pass a mirror flag into the canvas transform keep compiling and keep getting the same answer for every non-degenerate plain scale and for a single rotation combined with a single flip. They now get the correct answer for the mixed cases that were reversed.

The documentation has to change with the logic. The old comment says the result is true when exactly one of the diagonal x and y scales is negative, and that would no longer describe the code. I rewrite it around the orientation of the 2D linear part and keep the two familiar examples. The class header lists which helpers work on 2D points. I extend it to say that the mirror test reads the orientation of that same linear part, so the header does not suggest the method is a simple sign check.

A test should cover the four matrices discussed here. The plain mirror setscale(-1,1,1) must stay true, and the half turn setscale(-1,-1,1) must stay false. Rotate 45, catscale 2,1,1, rotate 45 must be false. The same chain followed by catscale -1,1,1 must be true. A further check builds setscale(-1,1,1) and then catrotate by 90 and by -90. Both must report true, because the determinant remains -1 whatever small residue cos leaves on the diagonal. A last case, setscale(0,1,1), should report false.

@@ -3,7 +3,8 @@
  * multiplied on the left, and translation sits in row 3. The set* methods overwrite the matrix
  * with a single identity, translation, scale or rotation. The cat* methods build one of these and
  * multiply a copy of a source matrix in front of it, so the new transform applies after the
- * source. The calcpnt2, scale and angle helpers then apply the result to 2D points.
+ * source. The calcpnt2, scale and angle helpers then apply the result to 2D points, and
+ * bulgeIsMirror reads the orientation of the same 2D linear part.
  */
 package com.albetix;
 
@@ -246,21 +247,25 @@
     }
 
     /**
-     * True when exactly one of the diagonal x and y scales is negative: setscale(-1,1,1) gives
-     * true, while (-1,-1) gives false, which is a 180 degree turn.
+     * True when the 2D linear part reverses orientation, that is when its determinant is
+     * negative: setscale(-1,1,1) gives true, while (-1,-1) gives false, which is a 180 degree
+     * turn. Rotations and non-uniform scales combined in any order are judged by the whole 2x2
+     * part and not only by the signs of its diagonal; a degenerate matrix gives false.
      */
     public boolean bulgeIsMirror()
     {
-        boolean res=false;
-        if(m[0][0]<0.0f){
-            res=true;
-        }
-        if(m[1][1]<0.0f){
-            if(res) {res=false;}
-            else {res=true;}
-        }
-
-        return res;
+        return this.det2() < 0.0;
+    }
+
+    /**
+     * Determinant of the 2D linear part (rows 0 and 1, columns 0 and 1), computed in double so
+     * that products of nearly equal entries do not cancel in float precision.
+     */
+    private double det2()
+    {
+        double d;
+        d = (double)m[0][0]*(double)m[1][1] - (double)m[0][1]*(double)m[1][0];
+        return d;
     }
 
     public Point2D getTranslation( ) {
